The default recording settings have no way to go back to their defaults. The fallback values exist only as literals scattered through the load method. A "restore defaults" action would have to copy those literals, including the rule that cloud recording defaults to on for a network DVR, and keep them in step forever. Nothing can say whether the current values already equal the defaults, so such a button cannot be greyed out. The model should be able to put every setting back to its default in memory and report whether every setting is already at its default. Both must use the same defaults the loader uses, and nothing is persisted until the usual save.

Today update reads each setting from the shared preference store and passes an inline fallback for a missing key. The fallbacks are 0 for the two paddings and for maxRecordings. They are false for automaticPadding, clipOverlapping, autoRecordSuggestions and alwaysDisplayOptions, and true for promptToExtendLive. The enum settings fall back to WHEN_SPACE_NEEDED, RERUNS_ALLOWED, CURRENT_SEASON, ALL and IF_POSSIBLE, and the cost filter falls back to null. recordTiVoCloud is the odd one. Its fallback is computed from the body config: true when mBodyConfigModel is present and get_isNdvr() says so, otherwise false.

These values are the product's notion of "default recording settings". The class documentation even says that until a save happens, the defaults apply. They are not reachable as defaults, though. They are arguments buried in fifteen getter calls. Any caller that wants to offer "restore defaults" would have to repeat them, and any caller that wants to know whether the user has strayed from the defaults would have to repeat them again. When one literal changes, the copies drift apart silently. That gap is the thing to close, and it belongs in this class because this class owns both the keys and the fallbacks.

My plan is to name every default once, as a public static final constant next to the existing DEFAULT_DOWNLOAD_KEEP_AT_MOST. Then update can pass those constants instead of literals. A restore operation can assign the same constants to the fields, and a query can compare the fields against them. The recordTiVoCloud default cannot be a constant because it depends on the instance's body config. It gets a small instance method, defaultRecordTiVoCloud, which holds the expression now inlined in update. update, restoreDefaults and hasDefaultValues all call that method, so the three cannot disagree.

There is an alternative the code seems to invite: reset by writing the defaults into the store and calling update. That would break the documented contract that setters and copyFrom only change memory and nothing persists until saveSettings. It would also need a second commit path. Removing the keys so update falls back naturally looks tempting too, but the editor chain here only shows putFloat, putString, putBool and commit. I would rather not depend on a remove I have not seen used. So restoreDefaults only assigns fields, exactly like copyFrom, and the caller decides whether to call saveSettings or to call update to throw the change away. The stored format, the key names and the save path all stay as they are.

The constants must keep the exact values the literals have now, so loading behaves identically. DEFAULT_COST_FILTER is null, matching the null fallback passed to enumValue for costFilter. The int constants are passed where the literal 0 was passed to getFloat. That widens to float just as before, and the cast back to int is untouched, so a stored 30.7 still reads as 30 and a missing key still reads as 0.

One subtlety is timing for recordTiVoCloud. update evaluates the body config when it runs. restoreDefaults and hasDefaultValues evaluate it when they run. If the body config changes its answer between a load and a restore, the restore follows the newer answer. I think that is correct: restoring defaults should give the defaults that apply now. The field comment on mBodyConfigModel currently says it is read only in update. That becomes false, so the comment has to say it is read through defaultRecordTiVoCloud for loading, restoring and comparing.

hasDefaultValues compares ints and booleans with ==, and compares enums with == against the constants. That is safe for enum identity and for the null cost filter, since null == null holds. The method says nothing about what is stored. It describes the in-memory values, which is what a settings screen shows before the user saves.

Take a fresh store on a network DVR, where get_isNdvr() is true. update gives startPadding 0, recordTiVoCloud true and costFilter null, both now and after the change, because the constants equal the old literals. Now suppose the user calls set_startPaddingSeconds(120) and set_recordTiVoCloud(false). Today nothing in the class can undo that short of reloading, and nothing can tell the caller the values are no longer the defaults. After the change, hasDefaultValues returns false. restoreDefaults sets startPadding back to 0 and recordTiVoCloud back to true, and hasDefaultValues then returns true. The store still holds whatever it held until saveSettings runs.

A second example is a body with no body config, where mBodyConfigModel is null. The recordTiVoCloud default is false both in update and in the new helper. A model whose recordTiVoCloud is false and whose other fields hold their defaults reports hasDefaultValues true. After restoreDefaults, saveSettings writes recordTiVoCloud false, startPaddingSeconds 0.0 as a float, and costFilter as empty text. The costFilter entry reads back through enumValue as null, as the existing saveSettings comment already describes.

The subclass RecordingSettingsModelImpl overrides update and saveSettings and copies to and from the global model. It inherits the new methods unchanged. For a per-recording model, restoreDefaults gives the factory defaults, not the user's global defaults; going back to the global values is what its update already does. That seems like the right split, though a later change in that subclass might want to document it. The names restoreDefaults, hasDefaultValues and defaultRecordTiVoCloud are new, so they should not collide with anything the subclass declares. That is probably so, but it still has to be checked. The constructor and the other public members keep their signatures, so the creation site in DeviceGlobalData compiles as before.

I also want to keep the file's comments honest. The header comment describing loading gains a sentence saying the fallbacks are the same values restoreDefaults puts back. The class javadoc mentions the two new operations. The inline comment in update about the recordTiVoCloud default moves onto the helper, where the rule now lives. The comment about enum names falling back to WHEN_SPACE_NEEDED stays accurate because the constant holds that value.

I am not adding validation or clamping of the numbers, change listeners, or any automatic save. Those would be different features, and the contract that only saveSettings persists is worth keeping exactly.

A test should pin down several things. First, on an empty store, update yields exactly the constants, with recordTiVoCloud following get_isNdvr. Second, after arbitrary setter calls, restoreDefaults makes hasDefaultValues true and leaves the store untouched, which can be checked by calling update and seeing the old saved values come back. Third, hasDefaultValues turns false when any single field differs from its default, including costFilter going from null to a constant. Fourth, restoreDefaults followed by saveSettings and update round-trips to the defaults, with costFilter still null.

@@ -3,7 +3,9 @@
  * saveSettings writes them all back with one editor commit. Setters and copyFrom only change the
  * fields, so nothing persists until saveSettings runs. Keys are the per-device prefix plus the
  * setting name, so each body keeps its own set. Enum settings are stored by constant name and read
- * back through enumValue. Numbers are stored as floats and truncated to int when read.
+ * back through enumValue. Numbers are stored as floats and truncated to int when read. The
+ * fallbacks used for a missing key are the DEFAULT_ constants and defaultRecordTiVoCloud, the same
+ * values restoreDefaults puts back in memory.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * The device's default recording (OnePass) settings, kept in the shared preferences under
  * "recordingSettings.<body id>.<name>". Ready at once; until saved, the defaults apply (a
- * network DVR records in the cloud).
+ * network DVR records in the cloud). restoreDefaults brings those defaults back in memory, and
+ * hasDefaultValues tells whether every setting still holds its default.
  */
 public class GlobalRecordingSettingsModelImpl extends HxObject implements RecordingSettings {
 	/**
@@ -28,13 +31,37 @@
 	 */
 	public static final int DEFAULT_DOWNLOAD_KEEP_AT_MOST = 5;
 
+	/*
+	 * The defaults below are used by update when a key is missing, by restoreDefaults and by
+	 * hasDefaultValues. recordTiVoCloud has no constant, since its default depends on the body
+	 * config; see defaultRecordTiVoCloud.
+	 */
+	public static final int DEFAULT_START_PADDING_SECONDS = 0;
+	public static final int DEFAULT_END_PADDING_SECONDS = 0;
+	public static final DeletionPolicy DEFAULT_DELETION_POLICY = DeletionPolicy.WHEN_SPACE_NEEDED;
+	public static final int DEFAULT_MAX_RECORDINGS = 0;
+	public static final boolean DEFAULT_AUTOMATIC_PADDING = false;
+	public static final boolean DEFAULT_CLIP_OVERLAPPING = false;
+	public static final boolean DEFAULT_AUTO_RECORD_SUGGESTIONS = false;
+	public static final boolean DEFAULT_PROMPT_TO_EXTEND_LIVE = true;
+	public static final boolean DEFAULT_ALWAYS_DISPLAY_OPTIONS = false;
+	public static final ShowStatus DEFAULT_SHOW_STATUS = ShowStatus.RERUNS_ALLOWED;
+	public static final GlobalRecordingSettingsStartFrom DEFAULT_START_FROM_SEASON = GlobalRecordingSettingsStartFrom.CURRENT_SEASON;
+	public static final ConsumptionSource DEFAULT_CONSUMPTION_SOURCE = ConsumptionSource.ALL;
+	/**
+	 * The cost filter has no default, so it stays null until a valid name has been saved or set.
+	 */
+	public static final CostFilter DEFAULT_COST_FILTER = null;
+	public static final HdPreference DEFAULT_HD_PREFERENCE = HdPreference.IF_POSSIBLE;
+
 	/**
 	 * Fixed at construction, so this model keeps reading and writing the same device's keys even
 	 * if the current device changes later.
 	 */
 	public String mPrefix;
 	/**
-	 * Read only in update, to choose the default for recordTiVoCloud.
+	 * Read only through defaultRecordTiVoCloud, to choose the default for recordTiVoCloud when
+	 * loading, restoring or comparing against the defaults.
 	 */
 	public BodyConfigModel mBodyConfigModel;
 	/**
@@ -74,26 +101,23 @@
 		PreferenceStore2 prefs = AppPreferences.getSharedPreferences();
 		// A stored float is cast to int, dropping any fraction (30.7 reads as 30); a missing key
 		// gives 0.
-		this.mStartPaddingSeconds = (int) prefs.getFloat(this.mPrefix + "startPaddingSeconds", 0);
-		this.mEndPaddingSeconds = (int) prefs.getFloat(this.mPrefix + "endPaddingSeconds", 0);
+		this.mStartPaddingSeconds = (int) prefs.getFloat(this.mPrefix + "startPaddingSeconds", DEFAULT_START_PADDING_SECONDS);
+		this.mEndPaddingSeconds = (int) prefs.getFloat(this.mPrefix + "endPaddingSeconds", DEFAULT_END_PADDING_SECONDS);
 		// A stored name that matches no DeletionPolicy constant falls back to WHEN_SPACE_NEEDED
 		// instead of throwing.
-		this.mDeletionPolicy = enumValue(DeletionPolicy.class, prefs.getString(this.mPrefix + "deletionPolicy", null), DeletionPolicy.WHEN_SPACE_NEEDED);
-		this.mMaxRecordings = (int) prefs.getFloat(this.mPrefix + "maxRecordings", 0);
-		this.mAutomaticPadding = prefs.getBool(this.mPrefix + "automaticPadding", false);
-		this.mClipOverlapping = prefs.getBool(this.mPrefix + "clipOverlapping", false);
-		this.mAutoRecordSuggestions = prefs.getBool(this.mPrefix + "autoRecordSuggestions", false);
-		this.mPromptToExtendLive = prefs.getBool(this.mPrefix + "promptToExtendLive", true);
-		// The default follows the body config: true for a network DVR, and false when there is no
-		// body config.
-		this.mRecordTiVoCloud = prefs.getBool(this.mPrefix + "recordTiVoCloud", this.mBodyConfigModel != null && this.mBodyConfigModel.get_isNdvr());
-		this.mAlwaysDisplayOptions = prefs.getBool(this.mPrefix + "alwaysDisplayOptions", false);
-		this.mShowStatus = enumValue(ShowStatus.class, prefs.getString(this.mPrefix + "showStatus", null), ShowStatus.RERUNS_ALLOWED);
-		this.mStartFromSeason = enumValue(GlobalRecordingSettingsStartFrom.class, prefs.getString(this.mPrefix + "startFromSeason", null), GlobalRecordingSettingsStartFrom.CURRENT_SEASON);
-		this.mConsumptionSource = enumValue(ConsumptionSource.class, prefs.getString(this.mPrefix + "consumptionSource", null), ConsumptionSource.ALL);
-		// The cost filter has no default, so it stays null until a valid name has been saved.
-		this.mCostFilter = enumValue(CostFilter.class, prefs.getString(this.mPrefix + "costFilter", null), null);
-		this.mHdPreference = enumValue(HdPreference.class, prefs.getString(this.mPrefix + "hdPreference", null), HdPreference.IF_POSSIBLE);
+		this.mDeletionPolicy = enumValue(DeletionPolicy.class, prefs.getString(this.mPrefix + "deletionPolicy", null), DEFAULT_DELETION_POLICY);
+		this.mMaxRecordings = (int) prefs.getFloat(this.mPrefix + "maxRecordings", DEFAULT_MAX_RECORDINGS);
+		this.mAutomaticPadding = prefs.getBool(this.mPrefix + "automaticPadding", DEFAULT_AUTOMATIC_PADDING);
+		this.mClipOverlapping = prefs.getBool(this.mPrefix + "clipOverlapping", DEFAULT_CLIP_OVERLAPPING);
+		this.mAutoRecordSuggestions = prefs.getBool(this.mPrefix + "autoRecordSuggestions", DEFAULT_AUTO_RECORD_SUGGESTIONS);
+		this.mPromptToExtendLive = prefs.getBool(this.mPrefix + "promptToExtendLive", DEFAULT_PROMPT_TO_EXTEND_LIVE);
+		this.mRecordTiVoCloud = prefs.getBool(this.mPrefix + "recordTiVoCloud", this.defaultRecordTiVoCloud());
+		this.mAlwaysDisplayOptions = prefs.getBool(this.mPrefix + "alwaysDisplayOptions", DEFAULT_ALWAYS_DISPLAY_OPTIONS);
+		this.mShowStatus = enumValue(ShowStatus.class, prefs.getString(this.mPrefix + "showStatus", null), DEFAULT_SHOW_STATUS);
+		this.mStartFromSeason = enumValue(GlobalRecordingSettingsStartFrom.class, prefs.getString(this.mPrefix + "startFromSeason", null), DEFAULT_START_FROM_SEASON);
+		this.mConsumptionSource = enumValue(ConsumptionSource.class, prefs.getString(this.mPrefix + "consumptionSource", null), DEFAULT_CONSUMPTION_SOURCE);
+		this.mCostFilter = enumValue(CostFilter.class, prefs.getString(this.mPrefix + "costFilter", null), DEFAULT_COST_FILTER);
+		this.mHdPreference = enumValue(HdPreference.class, prefs.getString(this.mPrefix + "hdPreference", null), DEFAULT_HD_PREFERENCE);
 	}
 
 	@Override
@@ -119,6 +143,50 @@
 				.commit();
 	}
 
+	/**
+	 * Puts every setting back to its default in memory. Like the setters, nothing is saved until
+	 * saveSettings runs, and update brings the saved values back instead.
+	 */
+	public void restoreDefaults() {
+		this.mStartPaddingSeconds = DEFAULT_START_PADDING_SECONDS;
+		this.mEndPaddingSeconds = DEFAULT_END_PADDING_SECONDS;
+		this.mDeletionPolicy = DEFAULT_DELETION_POLICY;
+		this.mMaxRecordings = DEFAULT_MAX_RECORDINGS;
+		this.mAutomaticPadding = DEFAULT_AUTOMATIC_PADDING;
+		this.mClipOverlapping = DEFAULT_CLIP_OVERLAPPING;
+		this.mAutoRecordSuggestions = DEFAULT_AUTO_RECORD_SUGGESTIONS;
+		this.mPromptToExtendLive = DEFAULT_PROMPT_TO_EXTEND_LIVE;
+		this.mRecordTiVoCloud = this.defaultRecordTiVoCloud();
+		this.mAlwaysDisplayOptions = DEFAULT_ALWAYS_DISPLAY_OPTIONS;
+		this.mShowStatus = DEFAULT_SHOW_STATUS;
+		this.mStartFromSeason = DEFAULT_START_FROM_SEASON;
+		this.mConsumptionSource = DEFAULT_CONSUMPTION_SOURCE;
+		this.mCostFilter = DEFAULT_COST_FILTER;
+		this.mHdPreference = DEFAULT_HD_PREFERENCE;
+	}
+
+	/**
+	 * Whether every in-memory setting equals its default, as restoreDefaults would leave it. The
+	 * saved preferences are not consulted.
+	 */
+	public boolean hasDefaultValues() {
+		return this.mStartPaddingSeconds == DEFAULT_START_PADDING_SECONDS
+				&& this.mEndPaddingSeconds == DEFAULT_END_PADDING_SECONDS
+				&& this.mDeletionPolicy == DEFAULT_DELETION_POLICY
+				&& this.mMaxRecordings == DEFAULT_MAX_RECORDINGS
+				&& this.mAutomaticPadding == DEFAULT_AUTOMATIC_PADDING
+				&& this.mClipOverlapping == DEFAULT_CLIP_OVERLAPPING
+				&& this.mAutoRecordSuggestions == DEFAULT_AUTO_RECORD_SUGGESTIONS
+				&& this.mPromptToExtendLive == DEFAULT_PROMPT_TO_EXTEND_LIVE
+				&& this.mRecordTiVoCloud == this.defaultRecordTiVoCloud()
+				&& this.mAlwaysDisplayOptions == DEFAULT_ALWAYS_DISPLAY_OPTIONS
+				&& this.mShowStatus == DEFAULT_SHOW_STATUS
+				&& this.mStartFromSeason == DEFAULT_START_FROM_SEASON
+				&& this.mConsumptionSource == DEFAULT_CONSUMPTION_SOURCE
+				&& this.mCostFilter == DEFAULT_COST_FILTER
+				&& this.mHdPreference == DEFAULT_HD_PREFERENCE;
+	}
+
 	/** Takes every value of other. */
 	public void copyFrom(RecordingSettings other) {
 		// Copies values only, with nothing saved until saveSettings; a null other throws
@@ -159,6 +227,15 @@
 	 */
 	public static String name(Enum<?> value) {
 		return value == null ? "" : value.name();
+	}
+
+	/**
+	 * The default for recordTiVoCloud, which follows the body config: true for a network DVR, and
+	 * false when there is no body config. It is evaluated on each call, so a restore uses the body
+	 * config as it is at that moment.
+	 */
+	public boolean defaultRecordTiVoCloud() {
+		return this.mBodyConfigModel != null && this.mBodyConfigModel.get_isNdvr();
 	}
 
 	@Override
